Chat timestamps only show hours and minutes, so every message within the same minute gets the same stamp. During busy moments, such as a fight, a flood of server messages or a quick back-and-forth, there is no way to tell from the chat alone how far apart messages came or in what rhythm. I'd like an option in the Chat module to include seconds in the stamp. It should work with both the 24-hour and the 12-hour format, be off by default so nothing changes for current users, and be hidden while timestamps themselves are off.

Today `addTimestamp` picks one of two shared formatters. `TIME_24H` uses the pattern "HH:mm" and `TIME_12H` uses "h:mm a". The choice depends only on whether the `format` choice setting matches "12-hour". The result is wrapped in brackets and coloured dark gray. Because neither pattern has a seconds field, two messages that arrive in the same minute carry identical stamps. The module's stated job is to add timestamps to chat, and minute resolution is the coarsest step that still counts as a timestamp, so a finer option fits the module naturally.

I want a boolean setting beside the existing `format` choice, with the id "seconds", the label "Show seconds" and a default of false. It follows the `format` setting's pattern exactly: wrapped in `addComponent`, then `.visibleIf(timestamps::getValue)`, then cast back to its concrete type. The existing code casts the result to `ChoiceSetting`, so `visibleIf` probably returns a more general setting type, and the same cast to `BooleanSetting` is needed here. Hiding it while timestamps are off follows the reasoning already written above `format`: the option has no effect then.

For the formatting I add two more shared constants, "HH:mm:ss" and "h:mm:ss a". I considered building a pattern string at call time, for example by appending ":ss" to the 24-hour pattern. That does not work cleanly for the 12-hour form, where the seconds must sit before " a". It would also create a new formatter per message, against the comment that explains why the formatters are shared and immutable. Four constants keep the file's approach: one thread-safe instance per form, chosen per message.

Inside `addTimestamp`, the ternary that picks the formatter becomes a two-level choice. First I read whether the 12-hour format is selected, through the same `chat.format.matches("12-hour")` call as today. Then `chat.seconds.getValue()` decides between the seconds pair and the plain pair. Everything around that stays as it is. The early return for a missing module, timestamps off or null text still comes first. `TotemPops.onChatMessage` still runs before it. The stamp is still built as a dark-gray part under an unstyled parent with the message appended.

Here is an example. A message arrives at 15:07:42 with timestamps on and the 24-hour format. Today the stamp is "[15:07] ". With the new setting at its default of false, the stamp is still "[15:07] ". With seconds on, it is "[15:07:42] ". In 12-hour form with seconds on, the same moment gives "[3:07:42 PM] ", with the AM/PM text still following the default locale as the existing comment says. A second message at 15:07:58 would have read "[15:07] " again before; now it reads "[15:07:58] ", which is the whole point.

Two comments become incomplete and need mending. The Javadoc on `addTimestamp` promises a `[12:34]` stamp, so it should mention the `[12:34:56]` form when seconds are on. The example comment above the formatting call gives only minute-level outputs, so it gains the seconds variants. The class Javadoc still describes the module accurately at its level of detail.

There are a few edge cases. With seconds on and timestamps off, nothing is stamped, because the early return checks `timestamps` before any formatter is chosen. The seconds setting is only read after `chat` is known to be non-null, so it adds no new null path. `getHistoryLength` doesn't touch the new setting, so the history mixin gets exactly what it gets today. Saved configurations without a "seconds" entry should fall back to the default of false, which is presumably how the settings system treats any missing key. That is worth confirming. Existing setting ids stay unchanged.

A test should pin down all four combinations of format and seconds against a fixed time. For example, at 09:05:03, the expected stamps are "[09:05] ", "[09:05:03] ", "[9:05 AM] " and "[9:05:03 AM] ", the last two in an English locale. The test should also check that with timestamps off the message comes back as the same instance whatever the seconds setting holds. The stamp should remain a separate dark-gray sibling, so the message keeps its own colours.

@@ -39,6 +39,13 @@
             DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter TIME_12H =
             DateTimeFormatter.ofPattern("h:mm a");
+    /**
+     * The same two forms with seconds, used when the seconds option is on.
+     */
+    private static final DateTimeFormatter TIME_24H_SECONDS =
+            DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter TIME_12H_SECONDS =
+            DateTimeFormatter.ofPattern("h:mm:ss a");
 
     private final BooleanSetting timestamps = addComponent(
             new BooleanSetting("timestamps", "Timestamps", true));
@@ -47,6 +54,13 @@
      */
     private final ChoiceSetting format = (ChoiceSetting) addComponent(
             new ChoiceSetting("format", "Time format", "24-hour", "24-hour", "12-hour"))
+            .visibleIf(timestamps::getValue);
+    /**
+     * Adds seconds to the stamp. Off by default, so stamps keep the short form; hidden while
+     * timestamps are off, since it then has no effect.
+     */
+    private final BooleanSetting seconds = (BooleanSetting) addComponent(
+            new BooleanSetting("seconds", "Show seconds", false))
             .visibleIf(timestamps::getValue);
     private final DoubleSetting history = addComponent(
             new DoubleSetting("history", "History length", 500, 100, 1000, 50, " lines"));
@@ -68,8 +82,8 @@
     }
 
     /**
-     * The message, prefixed with a {@code [12:34]} stamp when timestamps are
-     * on.
+     * The message, prefixed with a {@code [12:34]} stamp (or {@code [12:34:56]}
+     * with seconds on) when timestamps are on.
      */
     public static class_2561 addTimestamp(class_2561 text) {
         // Every message also goes to the totem pops module.
@@ -82,9 +96,13 @@
             return text;
         }
         // Uses the system default time zone. For example, 15:07 gives "15:07", or "3:07 PM" in
-        // 12-hour form, with the AM/PM text following the default locale.
-        String time = LocalTime.now().format(
-                chat.format.matches("12-hour") ? TIME_12H : TIME_24H);
+        // 12-hour form, with the AM/PM text following the default locale. With seconds on,
+        // 15:07:42 gives "15:07:42", or "3:07:42 PM" in 12-hour form.
+        boolean twelveHour = chat.format.matches("12-hour");
+        DateTimeFormatter formatter = chat.seconds.getValue()
+                ? (twelveHour ? TIME_12H_SECONDS : TIME_24H_SECONDS)
+                : (twelveHour ? TIME_12H : TIME_24H);
+        String time = LocalTime.now().format(formatter);
         // Dark-gray stamp in front of the message.
         class_5250 stamped = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("[" + time + "] ")
